Right-clicking the calculator sends each of its six lines on an independent roll, so one click can fire several messages that overwrite each other, and about a third of clicks send nothing. Callers want an opt-in way to get exactly one line per click, still favouring lines as today. Callers that don't ask for it keep today's behaviour.

Today executeProcedure runs six separate ifs. Each one draws Math.random(), compares it against its own chance (0.3, 0.1, 0.1, 0.1, 0.2, 0.2), and then checks that the entity is an EntityPlayer and that world.field_72995_K is false. Every line goes through func_146105_b with the flag true. The existing comment works out the odds: nothing is sent about 0.33 of the time. The rolls are independent, so a single click can also produce two or three messages in a row. For a calculator gag that should answer once per click, both outcomes feel wrong. Nothing in the structure lets a caller ask for "one answer", because each line's chance is only a threshold for its own roll.

I want an optional dependency, read from the same map as "entity" and "world", under the key "singleLine". When it holds Boolean.TRUE, the procedure draws once and sends exactly one line. The existing chances serve as relative weights, so "2+2 = 4" stays the most common answer. Any other value, or a missing key, keeps the current independent rolls. I use Boolean.TRUE.equals so that a missing key or a non-Boolean value falls back safely and is not treated as an error. The entity and world checks above remain the only mandatory ones.

To avoid keeping the six strings and six chances in two copies, I move them into local arrays, lines and chances. The default path becomes a loop over them that draws in the same order, with the same thresholds and the same condition order. Randomness is still consumed before the player check, and the comment describing that stays true. The single-line path adds the chances into a total and multiplies one Math.random() by it. It then subtracts the chances one by one and picks the first index where the remainder goes below zero. The chances add up to about 1.0, but floating-point rounding could leave the roll just past the final sum. For that case pick starts at the last index. After picking, the same EntityPlayer and field_72995_K guard decides whether anything is sent. The method then returns so the default loop does not also run.

Two examples with the option on. A roll of 0.35 leaves 0.05 after the first chance and goes negative after the second, so it picks index 1, "4. x (7) / 5 = Your mother in tanga". A roll of 0.95 runs through to the last chance and sends "you can. ¡¡Go!!". Under the present code, the same click would have been six independent rolls with anywhere from zero to six messages. With the option off, a click whose rolls are 0.1, 0.5, 0.5, 0.5, 0.1, 0.9 sends "2+2 = 4" and "No can divide 0 in 0", as it does today.

The header comment says one call can send several lines or none, which is no longer true under the option, so I update it. A test should pin three things. With "singleLine" true, exactly one func_146105_b call happens for a server-side player. Nothing is sent when field_72995_K is true or the entity is not a player. Without the key, the chance thresholds are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a player a random selection of six fixed text lines, each through func_146105_b with the
  * flag true. Every line has its own Math.random() roll, so one call can send several lines or
- * none. A line is sent only to an EntityPlayer and only when world.field_72995_K is false. Both
- * the "entity" and "world" keys must be present, or the method logs to standard error and returns.
+ * none. If the optional "singleLine" key holds Boolean.TRUE, exactly one line is sent instead,
+ * picked with the same chances used as weights. A line is sent only to an EntityPlayer and only
+ * when world.field_72995_K is false. Both the "entity" and "world" keys must be present, or the
+ * method logs to standard error and returns.
  */
 package net.mcreator.papermario.procedure;
 
@@ -31,26 +33,36 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		String[] lines = {"2+2 = 4", "4. x (7) / 5 = Your mother in tanga", "17 + 5 - 0.7 / 8 + 8,7 - 9 = 2,3625",
+				"12 + 1 = 13 + 80*(500) - 8 / 6 v8", "No can divide 0 in 0", "you can. ¡¡Go!!"};
+		double[] chances = {0.3, 0.1, 0.1, 0.1, 0.2, 0.2};
+		if (Boolean.TRUE.equals(dependencies.get("singleLine"))) {
+			// Exactly one line per call, weighted by the same chances. They add up to about 1.0;
+			// if rounding leaves the roll past the last sum, the last line is the fallback.
+			double total = 0;
+			for (double chance : chances)
+				total += chance;
+			double roll = Math.random() * total;
+			int pick = lines.length - 1;
+			for (int i = 0; i < lines.length; i++) {
+				roll -= chances[i];
+				if (roll < 0) {
+					pick = i;
+					break;
+				}
+			}
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(lines[pick]), (true));
+			}
+			return;
+		}
 		// Each condition rolls before its other checks, so a random number is drawn even for
 		// non-players. The chances are 0.3, 0.1, 0.1, 0.1, 0.2 and 0.2 in order, so the chance
 		// that nothing is sent is 0.7 × 0.9³ × 0.8², about 0.33.
-		if (Math.random() < 0.3 && entity instanceof EntityPlayer && !world.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("2+2 = 4"), (true));
-		}
-		if (Math.random() < 0.1 && entity instanceof EntityPlayer && !world.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("4. x (7) / 5 = Your mother in tanga"), (true));
-		}
-		if (Math.random() < 0.1 && entity instanceof EntityPlayer && !world.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("17 + 5 - 0.7 / 8 + 8,7 - 9 = 2,3625"), (true));
-		}
-		if (Math.random() < 0.1 && entity instanceof EntityPlayer && !world.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("12 + 1 = 13 + 80*(500) - 8 / 6 v8"), (true));
-		}
-		if (Math.random() < 0.2 && entity instanceof EntityPlayer && !world.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("No can divide 0 in 0"), (true));
-		}
-		if (Math.random() < 0.2 && entity instanceof EntityPlayer && !world.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("you can. ¡¡Go!!"), (true));
+		for (int i = 0; i < lines.length; i++) {
+			if (Math.random() < chances[i] && entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(lines[i]), (true));
+			}
 		}
 	}
 }
